The order list cache can be saved to by tab code, but reading back means picking a separate getter for each tab. Code that only holds the selected tab's code has to repeat that mapping itself. Let callers ask for the last saved page and the accumulated orders by tab code. An unrecognised code should read as page 1 with no orders. Existing getters must keep working.

The reading side of this class is fixed per tab. getCurrentPageAll takes no argument and returns mCurrentPageAll, and getAlls does the same for mAlls, so the choice of tab is baked into the method name. The callers work the other way round: the presenter passes getOrderTab() straight into saveOrderList, and the list fragment passes getOrderTab() into its requests. They carry a string, and turning that string into the right getter is left to whoever wants to read. That mapping belongs next to the data it selects.

I want two lookups that take the tab code, one for the page beside getCurrentPageAll and one for the list beside getAlls. Each is a plain switch over the codes the activity already passes to setOrderTab: WPA, WAU, WSN, CLO and the empty code for all orders. Folding the pages and lists into maps keyed by tab would remove the switches, but it would probably mean rewriting the saving and resetting code too, which is far more than this need justifies. Reading the selected tab implicitly would be shorter, yet an explicit argument matches how saveOrderList is called and lets a caller look at a tab that is not selected.

Take a cache where the all-orders tab was last saved at page 1 and WSN at page 3. Today a caller holding "WSN" gets 1 if it calls getCurrentPageAll, because that method knows nothing of the tab; it has to find the WSN getter on its own. With the lookup, getCurrentPage("WSN") returns mCurrentPageWSN, which is 3, and getCurrentPage("") returns mCurrentPageAll, which is 1. Likewise getOrderList("WSN") hands back mWSNs and getOrderList("") hands back mAlls, the same object getAlls returns.

The edge cases are codes outside the five and a null code. For an unknown code such as "ABC" the page is 1 and the list is a new empty ArrayList, so a caller can iterate without a special case. That list is not attached to the cache, so adding to it stores nothing, and the comment should say so because known tabs do return the stored list. I prefer this to falling back to mAlls, which would show every order under a tab nobody recognises. A null code makes the string switch throw NullPointerException; I leave that alone, since the activity sets literal codes and a null would be a caller's mistake.

Nothing existing has to change: getCurrentPageAll and getAlls keep their signatures and results, and the lookups only read. A test should save a different page number and a different list under each of the five codes, then check that each lookup returns its own tab's values, so a crossed case is caught. It should also check that getOrderList("") is the same instance as getAlls(), and that an unknown code gives page 1 and an empty list whose modification leaves the known tabs untouched.

@@ -95,6 +95,25 @@
         return mCurrentPageAll;
     }
 
+    /**
+     * 根据订单类型tab获取对应页数, 未知tab返回1
+     */
+    public int getCurrentPage(String orderTab) {
+        switch (orderTab) {
+            case "WPA"://待付款
+                return mCurrentPageWPA;
+            case "WAU"://待审核
+                return mCurrentPageWAU;
+            case "WSN"://待发货
+                return mCurrentPageWSN;
+            case "CLO":
+                return mCurrentPageCLO;
+            case ""://全部
+                return mCurrentPageAll;
+        }
+        return 1;
+    }
+
 
     /**
      * 获取对应数据源
@@ -120,6 +139,25 @@
 
     public List<OrderAllListVM> getAlls() {
         return mAlls;
+    }
+
+    /**
+     * 根据订单类型tab获取对应数据源, 未知tab返回新的空集合(不会写入缓存)
+     */
+    public List<OrderAllListVM> getOrderList(String orderTab) {
+        switch (orderTab) {
+            case "WPA"://待付款
+                return mWPAs;
+            case "WAU"://待审核
+                return mWAUs;
+            case "WSN"://待发货
+                return mWSNs;
+            case "CLO":
+                return mCLOs;
+            case ""://全部
+                return mAlls;
+        }
+        return new ArrayList<>();
     }
 
 
